The liveness screen loses a server result that has already arrived. When the check ends as verified or waiting for manual approval, back pressed within the following half second just closes the screen instead of opening the main screen. If the system recreates the activity after such a result, the user has to do the face check again. The result should count as soon as it arrives and survive recreation: a recreated screen goes where the action button leads, without counting another liveness start. Once the user has left, no outcome, failures included, should be reported to the closed screen. Shortcut and remembered subscription stay as they are.

The server's answer reaches this screen in one step, but the screen only acts on it in a later one. For `verifyStatus` 11 the success listener remembers the subscription, tries the shortcut, and then posts `callback(7, null)` with a delay of 500 ms. For `verifyStatus` 20 it does the same with code 8 and the server message. Until that delayed callback has run, only the replaced `verifyInfo` says that the check is over, and `actionBack` does not read it.

Back navigation shows the gap most clearly. `actionBack` opens `XFMainActivity` only when `status` is 7 or 8, and calls `finish()` otherwise. `status` is inherited, and the base class probably sets it when the callback is invoked. During the 500 ms it therefore still holds an earlier value, although the server has already accepted the user.

Take a response with `verifyStatus` 11 and a back press 200 ms later. Under the present lines neither comparison in `actionBack` holds, so the screen finishes and the user lands on whatever lies beneath it. The same press at 600 ms leads to `XFMainActivity`. With the new lines `settledResult` is non-null from the moment the response is handled, so both presses lead to `XFMainActivity`.

The second gap is recreation. `onCreate` fills `verifyInfo` from the helper's stored info, records `xf_liveness_init`, and does not look into `savedInstanceState` for an earlier result. If the system destroys the activity while a finished result is on display and later rebuilds it, the new instance starts as if no check had taken place. Being asked to scan one's face again after a positive answer is confusing, and it may also use up an attempt, since the server has an over-limit status.

The third gap concerns a user who leaves before the outcome is reported. Every branch invokes `callback` without checking whether the activity is still alive, and that includes the -9, -8 and -7 failures. The callback belongs to the base class and probably updates its views, which is pointless at best on a screen that is closing.

The first two gaps come from the same missing piece: neither back navigation nor a recreated instance consults a record that the server has settled the check. I add one nullable field, `settledResult`, which holds the JSON text of a verified or manual-review result. A separate boolean or status code beside it could get out of step with the text. The presence of the text already answers the question that back navigation asks, and its content is what a recreated instance needs.

I considered dropping the 500 ms delay, since that would close the back navigation window. The delay comes after the shortcut attempt and looks deliberate, probably so that the shortcut prompt can appear before the result page. Removing it would change the visible sequence and would do nothing for recreation. Writing the result to preferences would survive more, but it would also outlive this visit and need its own clean-up. Saved instance state has the lifetime I want.

The text is stored rather than the `XFVerifyInfo` object, because I cannot assume that class is serializable or parcelable. `XFVerifyInfo.parse` already turns the server's JSON into that object, so `restoreSettledResult` feeds the saved text through the same parser with the same `subMmId`. Both paths then give `openNextStep` an object built in the same way.

Consider a response with `verifyStatus` 20 and the message "under review", after which the activity is destroyed and rebuilt. Today the rebuilt screen ignores that answer and records another `xf_liveness_init`. With the change, `onCreate` finds the saved text, parses it into `verifyInfo`, and calls `openNextStep`, which builds the same intent as the action button and finishes this screen. It returns before the event is recorded, because no new check begins.

To make that possible, the body of the 7 and 8 case in `onActionClicked` moves into `openNextStep`. The phase-1 call, the target intent, the boolean extra and the closing `finish()` stay together, so a button press and a restored result cannot drift apart. `XFVerifyHelper` creates intents for this activity, and a fresh launch of that kind has no saved state, so it still goes through the ordinary start.

Apart from their log line and count event, the verified and manual-review branches differ only in code and message, so their common part moves into `settle`. It sets the field first and then keeps the existing order: preference, shortcut, delayed callback. If the response carries no `result` object, the field stays null, and the screen falls back to what `status` says, as it does now.

All callbacks now go through `deliver`, which returns without calling when `isFinishing` or `isDestroyed` is true. Both checks matter: `finish()` sets the first at once, while a rotation destroys the instance without the user finishing it. For the delayed cases the check runs when the 500 ms are over, not when the response arrives. For example, error code 10003 arriving after the user has pressed back currently invokes `callback(-8, null)`; it will now be counted and go no further. The preference and the shortcut are still handled after the user has left, because they concern the subscription and not this screen.

One case remains open. A response that arrives after the state has been saved, or after a rotation has replaced the instance that sent the request, does not reach the new instance. Covering that would mean moving the request out of the activity, which is a much larger step. It also still has to be checked that the base class copes with `finish()` being called during `onCreate`, although nothing here suggests a problem.

Tests should pin down back navigation at both moments: immediately after a status 11 response and after the delay, both expecting `XFMainActivity`. A recreation test should save state after a status 20 response and expect the next screen, a finishing activity and no second `xf_liveness_init`. A recreation without a settled result should still record that event. Finally, finishing the activity before each kind of outcome should leave the callback uncalled while the matching count event is still recorded.

@@ -5,7 +5,9 @@
  * none. When the base class hands over a liveness result, onHandleLivenessResult packs the delta
  * and chosen images into an AES-encrypted payload. It sends that payload through
  * verifyHelper.verifyLiving and turns the server's verify status into a callback status code.
- * Statuses 7 and 8 then decide where the action button and back navigation lead.
+ * Statuses 7 and 8 then decide where the action button and back navigation lead. A verified or
+ * manual-review result already counts for back navigation when it arrives, and it is kept in the
+ * saved instance state, so a recreated screen goes straight on to the next step.
  */
 package com.miui.flow.verify
 
@@ -30,6 +32,7 @@
 import com.miui.virtualsim.library.auth.AuthLivenessActivity
 import com.miui.virtualsim.utils.AESKeyUtil
 import com.miui.virtualsim.utils.PermissionUtils
+import org.json.JSONObject
 
 class XFLivenessActivity: AuthLivenessActivity(){
 
@@ -40,14 +43,21 @@
     private var handler = Handler()
 
     /**
-     * Starts as the stored info and is replaced by the parsed server result, so onActionClicked
-     * reads the latest status.
+     * Starts as the stored info and is replaced by the parsed server result, either fresh or
+     * restored after a recreation, so openNextStep reads the latest status.
      */
     private lateinit var verifyInfo: XFVerifyInfo
     private lateinit var verifyHelper: XFVerifyHelper
 
+    /**
+     * JSON text of a verified or manual-review server result. It is null until such a result
+     * arrives, and is set before the delayed callback reports the result to the base class.
+     */
+    private var settledResult: String? = null
+
     companion object{
         private val TAG: String = XFLivenessActivity::class.java.simpleName
+        private const val STATE_SETTLED_RESULT = "xf_liveness_settled_result"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +69,29 @@
         // reaches the helper as a null subMmId.
         verifyInfo = verifyHelper.subInfo.verifyInfo
             ?: throw IllegalStateException("VerifyInfo[subMmId=$subMmId] is null")
+        if (savedInstanceState != null && restoreSettledResult(savedInstanceState)) {
+            // The server has already settled this check, so no new one is started or counted.
+            Log.d(TAG, "onCreate: continue with settled result")
+            openNextStep()
+            return
+        }
         XFMiStatHelper.recordCountEvent("xf_liveness_operator", "xf_liveness_init")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_RESULT, settledResult)
+    }
+
+    /**
+     * Reloads the result saved by a previous instance of this screen. Returns false, and leaves
+     * verifyInfo alone, if that instance had no verified or manual-review result.
+     */
+    private fun restoreSettledResult(state: Bundle): Boolean {
+        val savedResult = state.getString(STATE_SETTLED_RESULT) ?: return false
+        verifyInfo = XFVerifyInfo.parse(JSONObject(savedResult), verifyHelper.subMmId)
+        settledResult = savedResult
+        return true
     }
 
     override fun onStatusChanged(status: Int) {
@@ -111,29 +143,22 @@
             if (verifyInfo.verifyStatus == 11) {
                 Log.d(TAG, "verifyLiveResult: success")
                 XFMiStatHelper.recordCountEvent("xf_liveness_operator", "xf_liveness_verify_success")
-                // Only verified and manual-review results remember this subscription as expanded
-                // and try to add a home-screen shortcut.
-                XFPrefUtils.putString("subinfo.expanded", verifyHelper.subMmId)
-                createShortcut()
-                handler.postDelayed({callback(7, null)}, 500)
+                settle(7, null, resultJson, callback)
             } else if (verifyInfo.verifyStatus == 20) {
                 Log.d(TAG, "verifyLiveResult: manual")
                 XFMiStatHelper.recordCountEvent("xf_liveness_operator", "xf_liveness_manual")
-                XFPrefUtils.putString("subinfo.expanded", verifyHelper.subMmId)
-                createShortcut()
-                handler.postDelayed(
-                        {callback(8, verifyInfo.verifyMessage)}, 500)
+                settle(8, verifyInfo.verifyMessage, resultJson, callback)
             } else if (verifyInfo.verifyStatus == 5) {
                 Log.d(TAG, "verifyLiveResult: fail as overlimit")
                 XFMiStatHelper.recordCountEvent("xf_liveness_operator", "xf_liveness_verify_fail",
                         XFMiStatHelper.getParams("reason", "overlimit"))
                 // An over-limit result reports -9 at once, without the 500 ms delay.
-                callback(-9, verifyInfo.verifyMessage)
+                deliver(-9, verifyInfo.verifyMessage, callback)
             } else {
                 // Any other status reports -7 with the server message, including codes not named
                 // above; the recorded reason falls back to "unknown" when the message is null or
                 // empty.
-                callback(-7, verifyInfo.verifyMessage)
+                deliver(-7, verifyInfo.verifyMessage, callback)
                 var params: Map<String, String>
                 if (!TextUtils.isEmpty(verifyInfo.verifyMessage)) {
                     Log.d(TAG, "verifyLiveResult: fail as ${verifyInfo.verifyMessage}")
@@ -150,7 +175,7 @@
                 XFMiStatHelper.getParams("reason", message))
             // Error codes 10002 and 10003 map to -8 and every other error maps to -7, with no
             // message in either case.
-            if (code == 10003 || code == 10002) callback(-8, null) else callback(-7, null)
+            deliver(if (code == 10003 || code == 10002) -8 else -7, null, callback)
         }, Request.ParamsListener {
             val params = HashMap<String, String>()
             val delta = liveResultData.getString("delta")
@@ -224,18 +249,50 @@
         }
     }
 
+    /**
+     * Takes over a verified or manual-review result. Only these two remember this subscription as
+     * expanded and try to add a home-screen shortcut.
+     */
+    private fun settle(code: Int, message: String?, resultJson: JSONObject?,
+                       callback: (Int, String?) -> Unit) {
+        // Set before anything else, so that back navigation and a recreated screen know the result
+        // even if the delayed callback has not run yet.
+        settledResult = resultJson?.toString()
+        XFPrefUtils.putString("subinfo.expanded", verifyHelper.subMmId)
+        createShortcut()
+        handler.postDelayed({deliver(code, message, callback)}, 500)
+    }
+
+    /**
+     * Reports a callback code to the base class, unless the user has left this screen or the
+     * system has destroyed it in the meantime.
+     */
+    private fun deliver(code: Int, message: String?, callback: (Int, String?) -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "deliver: screen is gone, drop code $code")
+            return
+        }
+        callback(code, message)
+    }
+
+    /**
+     * Opens the screen that follows a verified or manual-review result and closes this one.
+     */
+    private fun openNextStep() {
+        val phase1Call = verifyInfo.getCallPhase1()
+        // The next screen is picked from the phase-1 call of the parsed server result.
+        val intent = verifyHelper.getTargetIntent(phase1Call, verifyInfo)
+        intent.putExtra("com.miui.virtualsim.flow.intent.extra.FLAG", true)
+        startActivity(intent)
+        // Finishing removes the liveness screen, so back from the next step does not return here.
+        finish()
+    }
+
     override fun onActionClicked(status: Int): Boolean {
         // 7 and 8 are the codes the result callback sends for verified and manual-review outcomes.
         if (status == 7 || status == 8) {
             // verified or waiting for manual approval: go on to the next step
-            val phase1Call = verifyInfo.getCallPhase1()
-            // The next screen is picked from the phase-1 call of the freshly parsed verify info.
-            val intent = verifyHelper.getTargetIntent(phase1Call, verifyInfo)
-            intent.putExtra("com.miui.virtualsim.flow.intent.extra.FLAG", true)
-            startActivity(intent)
-            // Finishing removes the liveness screen, so back from the next step does not return
-            // here.
-            finish()
+            openNextStep()
             return true
         } else {
             return super.onActionClicked(status)
@@ -257,8 +314,9 @@
 
     private fun actionBack(){
         // After success or manual review, back goes to XFMainActivity with CLEAR_TOP, which drops
-        // activities above an existing instance; otherwise this screen just finishes.
-        if (status == 7 || status == 8) {
+        // activities above an existing instance; otherwise this screen just finishes. settledResult
+        // covers the 500 ms in which the result is known but its callback has not run yet.
+        if (status == 7 || status == 8 || settledResult != null) {
             var backIntent = Intent(this, XFMainActivity::class.java)
             backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(backIntent)
